The list-item binding gives poor errors when the layout does not match what it expects. If the root is not a ConstraintLayout, or a child with a known id is the wrong widget type, it fails with a bare ClassCastException that does not say which view is wrong. If the image has been moved out of its frame, it binds without complaint, and the item then looks wrong on screen with no error at all. Binding should check the layout's structure and fail with a clear message naming the offending view. A missing view must still fail exactly as it does today.

Today `bind` looks up four children by id: image, imageFrame, levelTextView and nameTextView. Each result is assigned straight into a typed local, so the only check is for null. A null result breaks out of the `missingId` block and throws a NullPointerException naming the first id that was missing. That part works well and stays as it is.

The other ways the layout can be wrong get no such treatment. `ViewBindings.findChildViewById` is generic, and the value is assigned to an `ImageView`, `FrameLayout` or `TextView` local. If the view under that id has another type, the failure is an implicit checkcast: a ClassCastException whose text gives two class names but not the resource id. The root is cast to ConstraintLayout between lookups and fails the same way. The comment there already admits this.

The third gap is also written down in a comment: image and imageFrame are each looked up under rootView, and nothing checks that the image sits inside the frame. If someone edits the layout and moves the image out, binding succeeds. The adapter then loads the dead-character picture into `binding.image`, and the frame no longer wraps it. That is a visual bug with no error behind it, and it is the hardest of the three to trace back.

The aim is to turn all three cases into IllegalStateExceptions that name the view by its resource name, using the same `getResources().getResourceName(id)` call the missing-id path already uses. I use IllegalStateException and not NullPointerException on purpose. The view exists, so calling that a null would mislead. A separate exception type also lets anyone reading a crash tell "missing" apart from "malformed".

For the type checks, I look each child up as a plain `View` first, then null-check it exactly as before, then hand it to a small generic helper, `requireType`. The helper takes the root, the view, the id and the expected class, and returns `type.cast(view)` or throws. One helper covers all four children, and it keeps the flow inside the labelled block unchanged. Another option was to catch ClassCastException around the whole block, but that cannot tell which lookup failed, and it would also catch casts inside the constructor. Checking each view where it is looked up keeps the id in hand.

The root gets its own helper, `requireRoot`, because it has no id from this class to report. The message instead names the actual and expected classes. I keep the check at the same point between the imageFrame and levelTextView lookups. That way a layout that is both missing a view and wrong at the root reports the same first problem as today. The comment there is rewritten to describe a reported failure rather than a ClassCastException. The final constructor call now passes `container` twice instead of casting `rootView` again. The two were already the same object, and the comment saying so stays true.

For the containment check, `requireInside` runs right after imageFrame is found. It walks `image.getParent()` upward and returns on reaching imageFrame. It stops at rootView or at a null parent and then throws. Stopping at rootView is safe. `findChildViewById` searches the root's children and not the root itself, so imageFrame is always strictly below the root and the walk cannot skip past it. The walk accepts the image at any depth inside the frame, not only as a direct child. That matches what the frame is for and leaves room for a wrapper later. I considered requiring the image to be a direct child, but that is stricter than the layout's purpose needs.

Here is an example. Suppose the layout's root is changed to a FrameLayout and all four children are present. Today image and imageFrame are found, then the cast throws a ClassCastException saying, roughly, that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new lines, the same point throws IllegalStateException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the image is moved out of the frame to sit directly under the root, next to it. Today `bind` returns a binding and nothing fails. With the new lines, the walk climbs from image to rootView without meeting imageFrame. It throws "View with ID: " followed by the image's resource name, then " is not inside view with ID: " and the frame's resource name. Those names probably look like the package followed by ":id/image" and ":id/imageFrame".

Some things must not move. The order of lookups, the NullPointerException type and its "Missing required view with ID: " text all stay. The public fields, `getRoot`, `inflate` and the private constructor signature also stay. The adapter reads `nameTextView`, `levelTextView`, `image` and `container`, and the inflater lambda calls `inflate`, so none of them notice anything on a correct layout. The only differences a caller can see are on a malformed layout: the exception type and text, and an exception where an image outside its frame used to bind. That difference is the point of the task, and I name it there. The class header and the comment at the top of `bind` describe only the missing-id failure, so both are extended to mention the new checks. The comment on image and imageFrame, which says containment is not checked, is replaced. The new code uses `ViewParent` for the walk, so it needs an import.

One edge case: the type check runs after the null check, so a missing view never reaches `requireType`. A view of the wrong type is reported at its own lookup, before later lookups run. For example, if levelTextView were an ImageView, that is reported even when nameTextView is also missing. That is the same "first problem wins" rule the missing-id path follows.

A test should pin down each failure. A missing id still throws NullPointerException with the unchanged message. A wrong child type throws IllegalStateException whose message names that child's resource and both classes. A non-ConstraintLayout root throws the root message only after image and imageFrame resolve. An image outside the frame throws the containment message. An image nested one level deeper inside the frame still binds. And a correct layout yields a binding whose `getRoot()` and `container` are the same object.

@@ -1,14 +1,17 @@
 /*
  * Binds the player killer list item: a ConstraintLayout root holding an image, a FrameLayout, and
  * level and name text views. inflate builds the layout and defers to bind, which looks up the four
- * children in order and throws naming the first missing id. Unlike the other fields, container is
- * not looked up; it is the root view itself.
+ * children in order and throws naming the first missing id. A view that is present but has the
+ * wrong type, a root that is not a ConstraintLayout, or an image outside its frame fails with
+ * IllegalStateException instead. Unlike the other fields, container is not looked up; it is the
+ * root view itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,45 +74,88 @@
 
   @NonNull
   public static PlayerKillerItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
+    // Any missing child view breaks out to the exception below; a view that is present but has the
+    // wrong type or sits in the wrong place fails with IllegalStateException at its own lookup.
     int id;
     missingId: {
       id = R.id.image;
-      // image and imageFrame are each looked up by id under rootView; bind does not check that the
-      // image sits inside the frame.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // image and imageFrame are each looked up by id under rootView; once both are found, the
+      // image must sit somewhere inside the frame.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.imageFrame;
-      FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
+      View imageFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFrameView == null) {
         break missingId;
       }
+      FrameLayout imageFrame = requireType(rootView, imageFrameView, id, FrameLayout.class);
+      requireInside(rootView, image, imageFrame);
 
-      // This cast sits between lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after image and imageFrame were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // This check sits between lookups, so a root that is not a ConstraintLayout is reported only
+      // after image and imageFrame were found.
+      ConstraintLayout container = requireRoot(rootView);
 
       id = R.id.levelTextView;
-      TextView levelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (levelTextView == null) {
+      View levelView = ViewBindings.findChildViewById(rootView, id);
+      if (levelView == null) {
         break missingId;
       }
+      TextView levelTextView = requireType(rootView, levelView, id, TextView.class);
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTextView = requireType(rootView, nameView, id, TextView.class);
 
       // rootView and container are the same object passed twice.
-      return new PlayerKillerItemBinding((ConstraintLayout) rootView, image, imageFrame, container,
-          levelTextView, nameTextView);
+      return new PlayerKillerItemBinding(container, image, imageFrame, container, levelTextView,
+          nameTextView);
     }
     // Reached only through a break, so id names the first of the four lookups that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static void requireInside(@NonNull View rootView, @NonNull View image,
+      @NonNull View imageFrame) {
+    // imageFrame is always below rootView, so the walk can stop once it reaches the root.
+    for (ViewParent parent = image.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == imageFrame) {
+        return;
+      }
+      if (parent == rootView) {
+        break;
+      }
+    }
+    String imageName = rootView.getResources().getResourceName(R.id.image);
+    String frameName = rootView.getResources().getResourceName(R.id.imageFrame);
+    throw new IllegalStateException("View with ID: " + imageName
+        + " is not inside view with ID: " + frameName);
+  }
 }
